The week chart check in the shared screen-test steps only sees value labels that the chart draws through the plain `drawText(String, x, y, paint)` call. Android's `Canvas` has three other `drawText` forms: a range of a String, a slice of a char array, and a range of a CharSequence. A label drawn through any of them is silently dropped. The count check then fails, or passes on the wrong labels, for reasons unrelated to the chart's data. The check should collect the labels in the two year colours whichever `drawText` form the chart uses, with each label recorded once.

`assertWeekChart` draws the chart view onto a throwaway `Canvas` backed by a bitmap of the chart's size. It overrides one method, `drawText(String text, float x, float y, Paint paint)`. Each text drawn in the `now` colour goes into `thisYear`, and each drawn in the `ago` colour goes into `lastYear`. It then asserts seven entries in each list and that the seventh this-year label equals the value the caller expects. The chart screen tests rely on this, for example expecting "486" for visits and "73" for beds.

The weakness is that `Canvas` offers four public `drawText` forms, and they do not funnel into one another. Each is its own entry point. Besides the one overridden here, there are `drawText(String, int start, int end, float, float, Paint)`, `drawText(char[], int index, int count, float, float, Paint)` and `drawText(CharSequence, int start, int end, float, float, Paint)`. A chart that draws a value with any of these goes straight to the real canvas and never reaches the override, so the label is simply not counted.

An example shows the effect. Suppose the line chart draws its this-year value with `drawText(value, 0, value.length(), x, y, paint)` where `value` is "486". Today nothing lands in `thisYear`, so `assertEquals(7, thisYear.size())` fails with 0. That failure points at the chart's data when the real cause is the capturing canvas. It is worse if the chart draws last year's values one way and this year's another: the counts come out lopsided. Or if only some labels go through a range form: `thisYear` then holds fewer than seven labels, and `assertEquals(7, thisYear.size())` fails before `thisYear.get(6)` is ever compared. With the missing forms handled, the same call records "486". A char-array call with `{'4','8','6'}`, index 0 and count 3 records "486" as well.

The fix I want is to let the anonymous canvas override the three missing forms too. Each one turns its slice into a plain String and passes it to the existing `drawText(String, float, float, Paint)` override. The colour test and the two lists then stay in exactly one place. An unqualified `drawText(...)` call inside the anonymous class resolves to that instance's own String override, and none of the overrides calls `super`. So each label is recorded exactly once, and no text is painted into the throwaway bitmap, just as today.

I considered pulling the capturing canvas out into a named nested class with a separate record method. That is more structure than the problem needs. The anonymous class already closes over `now`, `ago` and both lists, and delegating to the existing override keeps the change small and readable. Changing what is asserted is not on the table either. The seven-and-seven counts and the check on `thisYear.get(6)` stay exactly as they are; only the set of calls that feed them grows.

On the slices: `text.substring(start, end)` for the String range form and `text.subSequence(start, end).toString()` for the CharSequence form both use end-exclusive bounds, matching how `Canvas` interprets them. `new String(text, index, count)` matches the char-array form, which takes an offset and a count rather than an end. Getting that difference wrong would cut labels short, so it matters. Text drawn in any other colour, such as axis captions or dates, is still ignored, as before.

I am deliberately not covering `drawTextRun` or `drawTextOnPath`. Those serve shaped text runs and text along a path. A simple value label above a point would probably not use them, and the method's purpose is the value labels. The Javadoc of `assertWeekChart` should say that the labels are gathered whichever `drawText` form draws them, so the comment stays true.

No caller needs to change. `assertWeekChart(View, String)` keeps its signature and its assertions, and a chart that already uses the plain String form gives exactly the lists it gives today. What a test should pin down is that the visits chart still yields seven labels of each colour with "486" last among this year's, and the beds chart the same with "73". Those expectations now hold regardless of which `drawText` form the chart's drawing code uses.

@@ -122,7 +122,10 @@
         settle();
     }
 
-    /** The chart's value labels: seven of this year's (colour now), seven of last year's (colour ago). */
+    /**
+     * The chart's value labels: seven of this year's (colour now), seven of last year's (colour ago),
+     * gathered whichever form of drawText the chart draws them with, each label once.
+     */
     static void assertWeekChart(View chart, String selectedDaysValue) {
         final int now = chart.getResources().getColor(R.color.now);
         final int ago = chart.getResources().getColor(R.color.ago);
@@ -136,6 +139,21 @@
                 } else if (paint.getColor() == ago) {
                     lastYear.add(text);
                 }
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawText(text.substring(start, end), x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawText(new String(text, index, count), x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawText(text.subSequence(start, end).toString(), x, y, paint);
             }
         });
         assertEquals(7, thisYear.size());
